Tapping send before the TV chat info has loaded quietly does the wrong thing. The code check is skipped and the vote count still reads zero, so the app offers to send by SMS even when the user has free votes left or typed no code. Until the info arrives, a tap on send should do nothing except tell the user the info is still loading.

Today `freeVotes` starts at 0 and `password` starts as null. They take the server values only inside `onSuccessSafe` of the `getTvChatInfo` call made in `onResume`. The send handler decides everything from those two fields. A null password skips the code check, and `freeVotes == 0` picks the SMS branch. So a tap during the window before the response arrives, or after a request that never succeeded, is read as "no code needed, no votes left". The existing comment on `freeVotes` even admits that such a tap takes the SMS path. A user with three free votes and a required code can therefore be shown the SMS dialog without ever being asked for the code.

I want an explicit "info loaded" state that the click handler checks first. I don't want to infer it from the existing fields. A null password is a legitimate server answer meaning no code is required, and zero votes is a legitimate count. Neither can double as a "not loaded yet" marker. Disabling the button would also seem natural, but `ViewUtils.toggleButtonBasedOnInputs` probably owns the enabled state through its input watchers and would turn it back on as soon as the user types. A boolean checked at the top of the handler is the one place that cannot be overridden. For the message I reuse `R.string.loading_tv_chat_info_download`, the text the loader already shows for this request, so no new resource is needed.

The flag is set to true in `onSuccessSafe` next to the other two fields and before `setupViews`, so the rebuilt handler sees all three together. It is never reset on later resumes. Once the values from a successful load exist, they are still sensible while the next refetch runs, and blocking sends during every refetch would only get in the way. One consequence is deliberate: if the first request fails, send keeps showing the loading toast instead of falling back to SMS. A later resume retries the request. Sending by SMS on a guess was the problem to begin with. Two comments must change with this: the one on `freeVotes` that promises the SMS path, and the one in `onSuccessSafe` that speaks of "both fields".

For examples, take a tap before the response arrives, with the server about to say password "AB" and three votes. Today the check is skipped because `password` is null, `freeVotes` is 0, and `createSmsDialog` opens with number 7138. With the flag, only the short toast appears and no dialog opens. After the response arrives with the same values, a tap with code "AB" goes to `createAssuranceDialog`, and a tap with "XY" shows the invalid code toast, exactly as now. If the server says zero votes and no password, the SMS dialog still opens after loading.

A test should pin down three things. A click before `onSuccessSafe` opens neither dialog. After success, the order of the code check, then the zero-vote SMS branch, then confirmation is unchanged. A second `onResume` does not block sending again.

@@ -40,9 +40,16 @@
 
     private TvChatModule tvChat;
     /**
-     * Stays 0 until onResume's request succeeds. Until then a tap on send takes the SMS path.
+     * Stays 0 until onResume's request succeeds. Sending is held back until then, see infoLoaded.
      */
     private int freeVotes;
+    /**
+     * Set once an info request has succeeded. Before that, freeVotes and password are not the
+     * server values, so a tap on send only tells the user the info is still loading instead of
+     * choosing the SMS path or skipping the code check on defaults. It is not reset on later
+     * resumes, since the last loaded values stay usable while they are refetched.
+     */
+    private boolean infoLoaded;
     /**
      * A null value means no code is required. The check on etCode is skipped entirely.
      */
@@ -114,9 +121,12 @@
 
             @Override
             public void onClick(View view) {
-                // Order matters here. A wrong code blocks both paths. Zero free votes then chooses
-                // SMS over sending through the client.
-                if (password != null && !password.equals(etCode.getText().toString())) {
+                // Order matters here. Nothing is decided before the info has loaded, since the
+                // code and vote count below would still be the defaults. A wrong code then blocks
+                // both paths, and zero free votes chooses SMS over sending through the client.
+                if (!infoLoaded) {
+                    Toast.makeText(getActivity(), R.string.loading_tv_chat_info_download, Toast.LENGTH_SHORT).show();
+                } else if (password != null && !password.equals(etCode.getText().toString())) {
                     Toast.makeText(getActivity(), R.string.error_invalid_funapp_code, Toast.LENGTH_SHORT).show();
                 } else if (freeVotes == 0) {
                     String number = "7138";
@@ -140,10 +150,11 @@
             @Override
             public void onSuccessSafe(TvChatInfo tvChatInfo) {
                 getMainActivity().loader.dismiss();
-                // Both fields are stored before setupViews so that the rebuilt views and the click
-                // handler use the server values.
+                // The fields and the loaded flag are stored before setupViews so that the rebuilt
+                // views and the click handler use the server values.
                 password = tvChatInfo.getPassword();
                 freeVotes = tvChatInfo.getFreeVotes();
+                infoLoaded = true;
                 setupViews();
             }
         });
